The close-position popup accepts a closing amount of zero or a negative number. Such an amount is sent to the server as a real close order. The expected-profit line also shows a figure for it. Both the popup's confirm step and its profit preview should treat a non-positive amount as missing input.

Today the close popup checks the amount field only with isNumeric. That helper parses with BigDecimal, so "0", "0.000" and "-2" all count as numbers. In the confirm listener the only other check is Float.valueOf(num) > hedgeNum. An amount of zero or below always passes that check. The popup then closes and showConfirmOrderPop is opened with that amount, and its confirm button passes it unchanged to closeQuantPosition2. updateHoldBenefit has the same gap. It computes a profit for any numeric volume, so a negative amount shows a profit with the sign flipped instead of the placeholder.

I want one notion of a usable amount, shared by both places. It is a number strictly above zero. I add a small static helper beside isNumeric that first calls isNumeric and then requires signum() > 0 on the parsed BigDecimal. Using signum on BigDecimal rather than comparing a float to 0 keeps "0.000" treated exactly as zero. It also stays consistent with how isNumeric already parses. I deliberately leave isNumeric unchanged, because the price field still goes through it. In updateHoldBenefit only the volume check becomes strict.

The edge cases follow from this. Take a closable amount of 2.5 and the entry "0". Today the profit shows a figure and confirming sends a close for "0". With the change the profit shows tv_null_value, and confirming shows the tv_please_input_num toast and stays in the popup. For "-1" today the profit shows a flipped-sign figure and the order goes out as "-1"; afterwards the result is the same as for "0". For "3" the not-enough toast still appears, and "2.5" still opens the confirm popup. "1e3" is positive, so it still reaches the hedgeNum comparison and is refused as too large. Empty text and a lone "." behave as before. A test should pin down "0", "0.000" and "-1" against a valid "1", for both the profit preview and the confirm outcome.

The comments describing both checks need updating so they mention zero and negative amounts. Nothing else changes. The market/limit flag, the price check and the codes sent by the confirm popup stay the same.

@@ -235,10 +235,18 @@
         }
     }
 
+    /**
+     * True only for a number above zero, so "0", "0.000" and "-2" are rejected along with
+     * anything isNumeric rejects.
+     */
+    private static boolean isPositiveNumber(String text) {
+        return isNumeric(text) && new BigDecimal(text).signum() > 0;
+    }
+
     private void updateHoldBenefit(Editable editablePrice, Editable editableVolume, AccBalDataItem.CoinBean item, TextView textView) {
-        // Empty or non-numeric price or volume, such as a lone ".", shows the placeholder value
-        // instead of a figure.
-        if (isNumeric(editablePrice.toString()) && isNumeric(editableVolume.toString())) {
+        // Empty or non-numeric price or volume, such as a lone ".", or a volume of zero or below,
+        // shows the placeholder value instead of a figure.
+        if (isNumeric(editablePrice.toString()) && isPositiveNumber(editableVolume.toString())) {
             // The side check ignores case; any side other than LONG is treated as short.
             boolean long_isBool = item.getPositionSide().equalsIgnoreCase("LONG");
             // A leverage of 0 falls back to the maximum leverage, e.g. leverage 0 with a maximum
@@ -728,8 +736,8 @@
                 }
                 String num = et_num.getText().toString();
                 // An amount above hedgeNum is refused, e.g. with 2.5 closable, entering 3 shows
-                // the not-enough toast; a non-numeric amount asks for input.
-                if (isNumeric(num)) {
+                // the not-enough toast; a non-numeric, zero or negative amount asks for input.
+                if (isPositiveNumber(num)) {
                     if (Float.valueOf(num) > hedgeNum) {
                         ToastUtils.show(JgzUtils.getString(R.string.tv_can_close_num_not_enough));
                     } else {
